The in-memory cursor copies every row its source produces, and nothing bounds how many. A caller that only needs the first part of a result has no way to say so. The cursor keeps draining the source into memory, and a prefetch reads the whole thing. It should be possible to cap how many rows the cursor copies. Past the cap it should act as if the source ended there, with the row count fixed at the cap. Callers should also be able to tell whether rows were left behind. Without a cap the behaviour stays as it is.

The cursor wraps a row source and copies rows into `rowArrays` as navigation reaches them. `moveToRow` makes sure the requested row and the one after it have been copied. `advanceRows` pulls rows one at a time with `rowSource.next()`, copying each through `fetchRow`, until it either gets the requested count or the source returns false. At that point `exhausted` becomes true and `totalRows` is fixed at `copiedRows`. `prefetch` simply calls `advanceRows(Integer.MAX_VALUE)`, so it drains whatever is left.

Nothing in this copying path ever stops early. The only stop condition is the source itself running dry. Every copied row is a fresh array of `BaseData` copies, because `fetchRow` calls `copy()` on each value, and the rows live until `close`. A caller that wants a bounded view of a large result has no lever here. Reading a thousand rows from a million-row source through `prefetch` costs a million copied rows. This class does the copying, so a limit on copying belongs here, and not in some layer above it that cannot stop the reads.

What I want is a per-cursor row limit: zero means no limit, as today, and a positive value caps `copiedRows`. Once the cap is reached, the cursor should behave exactly as if the source had ended. `exhausted` goes true, `totalRows` equals the cap, and later navigation never touches the source again. That last property matters. The existing comment in `advanceRows` already promises that once the source is done, "later calls never read the source again". Reusing that same branch for the limit case keeps that promise without a second code path.

The natural place for the check is the top of the loop body in `advanceRows`, next to the `exhausted` test. There is already a two-way decision: exhausted, or read the next row. I add a middle case: limit reached. In that case `result` becomes false, and the existing `else` branch that sets `exhausted` and `totalRows` runs unchanged. I considered clamping `nRows` inside `moveToRow` and `prefetch` instead. That would mean two call sites doing arithmetic against the cap. It would also leave `advanceRows` able to overshoot if some future caller forgot. One check inside the loop covers every caller at once.

The caller also deserves to know whether the cap actually cut anything off. A result that happens to have exactly as many rows as the limit looks the same as one that was truncated, unless someone asks the source. So in the limit branch I call `rowSource.next()` one more time and remember its answer in a new `truncated` flag. That costs at most one extra source read per cursor, because the branch only runs while `exhausted` is still false, and it sets `exhausted` right after. The row that probe lands on is never copied, which is correct since it lies past the limit. A public `isTruncated()` exposes the flag. Its answer is only meaningful once the end of the copied rows has been found. Thanks to the look-ahead in `moveToRow`, that happens as soon as the cursor is positioned on the last allowed row.

Here is a worked example with a limit of 2 and a source of 5 rows. Today, `init` calls `moveToRow(1)`. Since 1 > 0, row 1 is copied. Then 2 > 1, so row 2 is copied as the look-ahead. Moving to row 2 copies row 3 as the look-ahead, and so on until the source is drained; `totalRows` ends up 5. Under the new lines, `init` copies rows 1 and 2 the same way. Then `moveToRow(2)` wants a look-ahead: 3 > 2 calls `advanceRows(1)`. That hits the limit branch, probes `next()` (true, since row 3 exists), sets `truncated`, and makes `result` false. So `exhausted` becomes true and `totalRows` is 2. A later `moveToRow(3)` calls `advanceRows(1)`, which sees `exhausted` and returns false.

A second example shows the exact-fit case: a limit of 3 and a source of 3 rows. Rows 1 to 3 are copied. The look-ahead at row 3 reaches the cap, and the probe `next()` returns false. So `truncated` stays false and `totalRows` is 3, which is the same count as with no limit at all. That is why the probe is worth its one read.

`prefetch` needs no code change. `advanceRows(Integer.MAX_VALUE)` now stops at the cap on its own, because the limit branch turns `result` false and the loop condition `result && r < nRows` ends it. Its doc comment says it reads "all remaining rows", though, and that becomes false under a limit, so I reword it. The `moveToRow` doc also gains a sentence saying that rows past the limit are never copied, so moving beyond the limit returns false.

Setting the limit needs a rule about timing. `init` already copies rows 1 and 2 through `moveToRow(1)`. If a limit could be set afterwards, a limit of 1 would leave two copied rows, and `totalRows` would disagree with the cap. So the setter throws `SQLException` if any row has been copied or the source is already exhausted, and also if the value is negative. `SQLException` is already imported, so no new import is needed. The `init` doc gets a sentence saying any limit must be set before it runs. I name the members `setRowLimit` and `getRowLimit` rather than anything resembling the JDBC statement API, to stay clear of names the parent class might probably already define.

The change is compatible for existing callers. `ResultSetImpl` builds this cursor with `new InMemoryCursor()` and hands it straight to `stack`. It never sets a limit, so `rowLimit` stays at its default of zero. The new branch's guard `rowLimit > 0` is then false, and the loop behaves exactly as it does now. No result, exception or message changes for that path. To use the feature, a caller would have to set the limit on the new cursor before it is stacked and initialised.

The fields sit alongside `exhausted` and follow its comment style. `rowLimit` holds the cap, and `truncated` records the probe result. `close` already nulls `rowArrays`. I leave it alone, because neither new field holds resources. The class doc currently says the cursor "saves all the rows to memory". That is no longer true once a limit applies, so I reword it to mention the optional cap.

I also check one edge in `moveToRow`. Suppose the requested row itself is past the cap, say row 5 with a limit of 2 and nothing copied beyond row 2. Then `advanceRows(3)` stops on its first iteration with `result` false and returns false. The look-ahead call is skipped because `result` is false. Nothing is copied past row 2, and the method reports the row as missing, which is what a cursor that ended at row 2 should do.

A test should pin down several cases. With a limit of 2 over a five-row source, the cursor can reach rows 1 and 2 but not row 3, `totalRows` is 2, and `isTruncated()` is true. With a limit equal to the source size, `isTruncated()` is false. `prefetch` under a limit copies no more than the limit. A zero limit reproduces today's full copy. Calling the setter after `init`, or with a negative value, throws. It is also worth checking that the source sees at most `limit + 1` calls to `next()`, which confirms the probe does not keep reading.

@@ -6,18 +6,23 @@
 
 /**
  * Public class that wraps a Driver <tt>ResultSet</tt> implementation
- * and saves all the rows to memory, and then returns them without
- * hitting the original <tt>rowSource</tt>.
+ * and saves its rows to memory, and then returns them without
+ * hitting the original <tt>rowSource</tt>. An optional row limit
+ * caps how many rows are copied; past the limit the cursor behaves
+ * as if the row source had ended there.
  */
 public final class InMemoryCursor extends AbstractResultSet {
 	private static String footprint = "$Revision$";
     private ArrayList<BaseData[]> rowArrays = new ArrayList<BaseData[]>();
     private int copiedRows;    //the current number of rows in the rowArray
 	private boolean exhausted; //true if our rowSource ResultSet has given up its data
+	private int rowLimit;      //the most rows to copy from rowSource, zero for no limit
+	private boolean truncated; //true if rowSource still had rows when rowLimit was reached
     
     /**
      * Call the <tt>init</tt> method in the parent class and move to
-     * the first row.
+     * the first row. Any row limit must be set before this call,
+     * because the first rows are copied here.
      */
     @Override
     public void init() throws SQLException {        
@@ -56,10 +61,48 @@
 	public void setRowPosition(int row) {
 		this.currentRow = row;
 	}
+
+	/**
+	 * Limits how many rows are copied from the row source. Rows after the
+	 * limit are never copied, and the cursor behaves as if the source ended
+	 * there. The limit must be set before <tt>init</tt> is called, because
+	 * the first rows are copied at that point.
+	 *
+	 * @param limit the largest number of rows to copy, or zero for no limit
+	 * @throws SQLException if limit is negative or rows have already been copied
+	 */
+	public void setRowLimit(int limit) throws SQLException {
+		if (limit < 0) {
+			throw new SQLException("Row limit must not be negative: " + limit);
+		}
+		if (copiedRows > 0 || exhausted) {
+			throw new SQLException("Row limit must be set before any rows are copied");
+		}
+		this.rowLimit = limit;
+	}
+
+	/**
+	 * Returns the largest number of rows this cursor copies from its
+	 * row source, or zero if there is no limit.
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Returns true if the row source still had rows when the row limit
+	 * was reached, so that some rows were left out of this cursor. The
+	 * answer is only final once the end of the copied rows has been found.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 	
     /**
      * Make sure the given row and the one after it have been copied
      * from the row source and return true if the given row exists.
+     * Rows beyond the row limit are never copied, so moving past the
+     * limit returns false.
      *
      * @param row the row offset
      * @return true if the row offset is greater than zero and the
@@ -85,6 +128,11 @@
         for (int r = 0; result && r < nRows; r++) {
         	if (exhausted) {
         		result = false;
+        	} else if (rowLimit > 0 && copiedRows >= rowLimit) {
+        		// The limit is reached: probe the source once to learn whether rows are being
+        		// left out, then treat it as exhausted.
+        		truncated = rowSource.next();
+        		result = false;
         	} else {
             	result = rowSource.next();
         	}
@@ -92,8 +140,8 @@
         		copiedRows++;
         		fetchRow();
         	} else {
-        		// Once the source has no more rows, totalRows is fixed at the number of rows
-        		// copied and later calls never read the source again.
+        		// Once the source has no more rows or the row limit is reached, totalRows is
+        		// fixed at the number of rows copied and later calls never read the source again.
         		exhausted = true;
         		this.totalRows = copiedRows;
         	}
@@ -124,8 +172,8 @@
     }
     
     /**
-     * Reads all remaining rows from the row source and stashes them
-     * inside this Cursor.
+     * Reads all remaining rows from the row source, up to the row
+     * limit if one is set, and stashes them inside this Cursor.
      */
     @Override
     protected boolean prefetch(int dir)
